When the online member strip in a live room recycles a row, nothing in the adapter clears the avatar left by the member shown there before. Until the new picture arrives, or if it never does, a row can show someone else's face. A row taken over by a different member should start from its blank avatar, while refreshing the same member should not blank the picture.

In getView a recycled row comes back through its tag, and its headImage goes straight to LiveImageLoader.loadAvatar with the new member's URL. Nothing in between touches the image, so the view still holds whatever the previous member's load put there. If the loader fetches asynchronously, which it probably does, the old face stays up until the new one lands, and it stays for good if the fetch fails. The loader may set a placeholder of its own in some cases, which still has to be checked, but the adapter is what decides to reuse the view, so it should not depend on that.

The remedy is to put the row back to its blank avatar before the load starts. Calling setImageDrawable(null) every time would be shorter, but it has two drawbacks: it would throw away any default picture the layout declares, and it would blank every avatar whenever the list is refreshed, even for rows whose member has not changed. So the holder keeps the drawable the image has right after inflation, before any avatar is loaded, and also the URL it was last bound to. The image is reset only when the URL differs or is null. If the layout declares no picture, the kept drawable is null and resetting simply empties the view.

Take a row bound to "a.jpg" that is then reused for a member whose URL is "b.jpg". Today the image still shows a.jpg when loadAvatar is called for b.jpg. With the change, "b.jpg" does not equal the remembered "a.jpg", so the blank picture goes in first and b.jpg replaces it when it loads. If the same row is bound to "b.jpg" again, the URLs match, the picture stays where it is, and loadAvatar is still called as it is now, so a load that failed earlier gets another chance. I deliberately don't skip that call, because the holder knows what was requested, not whether it succeeded.

A missing URL needs care. Two members without an avatar would both give null, and treating those as equal would say nothing useful about what the image holds, so null always resets. The null is still passed on to the loader exactly as before. A freshly inflated row has no remembered URL, so its first bind resets it to the drawable it already has, which changes nothing visible. What this does not cover is a slow load for the earlier member finishing after the row has moved on; cancelling that is the loader's job and should be confirmed there.

LiveNormalFragment and RoomFragment only construct the adapter with an activity, and that stays as it is. A test should bind one row to two different URLs with a loader that never delivers and expect the layout's own picture after the second bind. It should then set a picture, bind the same URL again and expect that picture to remain, and finally bind a null URL and expect the blank one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +31,18 @@
             convertView = inflater.inflate(R.layout.live_online_member_top_item, null , false);
             holder.topNumImage = (ImageView) convertView.findViewById(R.id.img_top_num);
             holder.headImage = (CircleImageView) convertView.findViewById(R.id.img_member_head);
+            // Taken before any avatar is loaded, so this is the picture the layout itself declares.
+            holder.blankHead = holder.headImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (TopMemberViewHolder) convertView.getTag();
         }
         // The position must lie within items; the entry at that index supplies the avatar URL.
         LiveOnlineMemberEntity entity = (LiveOnlineMemberEntity) items.get(position);
-        LiveImageLoader.loadAvatar(entity.getHeadUrl(),holder.headImage);
+        String headUrl = entity.getHeadUrl();
+        // A recycled view still holds the avatar of the member it showed before.
+        holder.prepareHead(headUrl);
+        LiveImageLoader.loadAvatar(headUrl,holder.headImage);
         // The badge follows list position alone: position 0 gets the first-place drawable, 1 the
         // second and 2 the third.
         if(position == 0){
@@ -62,5 +68,21 @@
     static class TopMemberViewHolder {
         public CircleImageView headImage;
         public ImageView topNumImage;
+        // Picture of headImage before any avatar was loaded; null if the layout declares none.
+        Drawable blankHead;
+        // Avatar URL this row was last bound to.
+        String headUrl;
+
+        /**
+         * Puts the blank picture back when the row is about to show another avatar. The same URL
+         * keeps the current picture, so refreshing the list does not make the avatars flash.
+         */
+        void prepareHead(String newHeadUrl) {
+            // Without a URL there is no telling whose avatar is showing, so always start blank.
+            if (newHeadUrl == null || !newHeadUrl.equals(headUrl)) {
+                headImage.setImageDrawable(blankHead);
+            }
+            headUrl = newHeadUrl;
+        }
     }
 }
